When a learner returns to the Advanced2 chapter list, the chapter they last worked on is only scrolled to. It stays closed, and if chapters above it are open the list stops at the wrong row. The list should go to the stored chapter itself, whatever else is open, and show it already opened. A chapter the learner then closes should stay closed on later returns, including after the screen is rebuilt, until a different chapter is stored. If the stored position is missing or matches no chapter, the list should be left as it is.

On resume the fragment reads the stored level and, if it is "Italian2Eng_5", passes the stored chapter index to setSelection. That is all the help a returning learner gets: the list moves, but the chapter itself remains a closed row that has to be tapped again. Since the preferences already say which chapter was in use, the list can take that last step itself.

The scrolling also has a weakness. setSelection takes a flat list position, in which every visible row counts, including the child rows of open groups. The stored number is a chapter index. The two agree only while every chapter above the stored one is collapsed, and the comment above the call admits as much. Opening chapters automatically makes the mismatch more common, so both things belong together.

Take level "Italian2Eng_5" and index 4, which is chapter "38". With every group collapsed, setSelection(4) lands on "38", though it is still closed. Now suppose chapters "34" and "35" are open. Each group has a single child, so the rows run "34", child, "35", child, "36", and position 4 is chapter "36". With setSelectedGroup(4) the list view translates the group index itself, arrives at flat position 6 here and 4 with every group collapsed, and that is "38" in both situations.

I could work out the flat position by hand, adding up the children of each open group before the target. ExpandableListView already does this in setSelectedGroup, and expandGroup is its counterpart for opening, so the fragment needs no arithmetic of its own. I also considered collapsing all the other chapters so that flat and group positions coincide again, but that would throw away what the learner has opened, which nobody wants from a return to the list.

Opening on every resume would be the simplest rule, but an irritating one. A learner who closes "38", leaves the app for a moment and comes back would find it open again. So the fragment remembers in opened_group_index which chapter it last opened on the learner's behalf and calls expandGroup only when the stored index differs. The selection still moves on each resume with a valid index, as it does now. With index 4 stored, the first resume opens "38" and records 4; the second only moves to it. If the stored index becomes 5, the next resume opens that chapter and leaves any others alone.

That memory has to last longer than the view. The fragment is added as a tab, so its view is probably torn down and built again when the learner switches tabs while the object itself lives on; a plain field covers that case. When the system rebuilds the whole screen, for instance on rotation, the object is new and the field starts at -1. For that I write the value in onSaveInstanceState and read it back in onCreateView, before any resume can look at it. With no bundle the field keeps its value, which is what the tab case needs.

Which rows were open is a separate matter. ExpandableListView saves and restores its own expanded groups when it has an id, and this one is found through R.id.listView1, so I expect the open rows to come back without extra work. Storing them again here would only duplicate that. It is still worth checking on a device that a tab switch really does keep them, because the remembered index would otherwise stop the chapter from opening a second time.

Opening a group is stricter about its argument than scrolling, so the index needs a range check first. Anything below 0 or at or beyond groups.length is ignored, and the list is neither moved nor opened. groups is the right bound because it has one entry per chapter shown. The check lives next to the two list calls in one small method, so neither can be reached with a bad number.

The default for a missing index has to change as well. At present a matching level without an index falls back to 0 and jumps to the first row. Kept as it is, that fallback would open the first chapter although nothing says the learner ever chose it. I use -1 instead, the same value onCreateView already writes to save_group_index when no index exists, and the range check then leaves the list alone. The preference keys and the values written to them stay the same, as does the rule that other levels are ignored.

A test should pin down five cases. Index 4 on a fresh view selects and opens "38". Index 4 with the first two chapters open still selects "38". Closing it and resuming leaves it closed, both on the same object and after a pass through a saved bundle. Changing the stored index opens the new chapter. An index of -1 or 7, or a level belonging to another list, neither opens nor moves anything.

@@ -4,7 +4,8 @@
  * onCreateView, init_Data fills the chapter arrays, and the stored index and level are copied into
  * backup keys. Next, one TreeNode per group is added to the adapter's node list before the adapter
  * is attached. On each resume the stored level is checked, and only "Italian2Eng_5" moves the
- * selection.
+ * selection to the stored chapter. That chapter is also opened, but only once for each newly stored
+ * index, so a chapter closed by the user stays closed.
  */
 package com.info.lingosmio.Italian.to.eng.generic;
 
@@ -37,6 +38,15 @@
 	 */
 	public String child[][] = { {""}, {""}, { ""}, { ""}, {""}, { ""}, { ""} };
 	/**
+	 * Key under which opened_group_index is kept in the saved state of the fragment.
+	 */
+	private static final String OPENED_GROUP_KEY="opened_group_index";
+	/**
+	 * Index of the chapter that was last opened on behalf of the user, or -1 if there was none. A
+	 * resume with the same stored index does not open it again.
+	 */
+	private int opened_group_index=-1;
+	/**
 	 * Filled by init_Data: data holds chapter numbers "34" to "40", title the English sentences
 	 * and native_title the Italian sentences, all in the same order.
 	 */
@@ -60,6 +70,11 @@
 			editor.putInt("save_group_index", sps.getInt("str_chapter_number_index", -1));
 			editor.putString("save_level_index", sps.getString("str_chapter_lvl", ""));
 			editor.commit();
+			// When the system rebuilds the screen the fragment is a new object, so the index comes
+			// from the saved state. Without a saved state the field keeps its value.
+			if(savedInstanceState!=null){
+				opened_group_index=savedInstanceState.getInt(OPENED_GROUP_KEY, opened_group_index);
+			}
 			listView_chaptor_list_view=(ExpandableListView) v.findViewById(R.id.listView1);
 			listView_chaptor_list_view.setGroupIndicator(null);
 				treeviewadapter=new Expandible_list_adapter_Italian_to_English(getActivity(), 18, data, title,native_title,mInflater,fragment_name);
@@ -80,6 +95,23 @@
 				return v;
 	    }
 	 
+	 /**
+	  * Moves the selection to the chapter at group_index and opens it, unless it is the one that
+	  * was opened last. An index without a chapter, such as -1, leaves the list as it is.
+	  */
+	 private void show_Last_Chapter(int group_index) {
+		 if(group_index<0 || group_index>=groups.length){
+			 return;
+		 }
+		 if(group_index!=opened_group_index){
+			 listView_chaptor_list_view.expandGroup(group_index);
+			 opened_group_index=group_index;
+		 }
+		 // Unlike a plain list position, a group position is not shifted by the child rows of
+		 // open chapters further up.
+		 listView_chaptor_list_view.setSelectedGroup(group_index);
+	}
+	 
 	 private void init_Data() {
 		 data=new String[] { "34", "35","36","37","38","39","40" };
 		 title=new String[] { "I will go to meet her tomorrow.", "I thought I had met her.","They would win the match if they played well.","I had been waiting for over an hour. ","I will be arriving there soon. ","I wish I were rich.","I would like to deposit money in my account." };
@@ -92,12 +124,19 @@
 	        SharedPreferences sps=getActivity().getSharedPreferences("MySharedPrefrences",Context.MODE_PRIVATE);
 			String level=sps.getString("str_chapter_lvl", "");
 			Log.e("Advance1",level);
-			// With a stored level of "Italian2Eng_5" and index 4, position 4 is selected, which is
-			// chapter "38" while every group is collapsed. Levels of other fragments are ignored
-			// here.
+			// With a stored level of "Italian2Eng_5" and index 4, chapter "38" is selected, no
+			// matter which other groups are open. Levels of other fragments are ignored here, and
+			// a missing index becomes -1, which matches no chapter.
 			if(level.equalsIgnoreCase("Italian2Eng_5")){
-				listView_chaptor_list_view.setSelection(sps.getInt("str_chapter_number_index", 0));
+				show_Last_Chapter(sps.getInt("str_chapter_number_index", -1));
 			}
 	 }
 
+	 @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+			// Keeps a chapter closed by the user from being opened again after a rebuild.
+			outState.putInt(OPENED_GROUP_KEY, opened_group_index);
+	 }
+
 }
